A chart may only go into a group section, the report header or the report footer, but that rule is enforced only while the insert command is being prepared. If the section order changes before the command is performed, the stored position can resolve to a details section and the chart is built there anyway. Performing the command should refuse such a section with the same error that preparing it gives. A designer also needs to ask beforehand whether a section takes a chart, and which sections of a list do, without provoking that error. Preparing a command must behave as today.

The rule about where a chart may live sits in one condition inside insertVisualization. A section passes if isGroupSection, isReportHeaderSection or isReportFooterSection answers true, and anything else gets a GeneralException with code JRC00003243 and the resource key InsertOnlyInGroupSectionOrReportHeaderFooters. That is correct at the moment the factory runs, but it is the only moment at which the rule is applied.

The object itself is built later, in createObject, and that method does not work with the section the factory examined. It calls getSection(sectionIndex) and takes whatever comes back. The only requirement placed on the result is that it is not null. So the factory approves one section, while the work is done on the section that the index leads to at that time. Those are the same section only as long as the section order holds still between the two steps.

Take a command prepared for a report footer whose index is 4. The factory accepts it, since isReportFooterSection is true. Suppose the report is then rearranged so that index 4 belongs to a details section. With the present lines, createObject resolves that details section, the assertion is satisfied because it is not null, and VisualizationObject.create is called with it. With the new lines the same call stops before create, with JRC00003243, which is what a caller gets today when passing a details section to the factory directly.

The second gap has the same root. Because the rule exists only as a condition in front of a throw, a designer that wants to disable a menu entry or highlight drop targets has two poor choices: prepare a command it does not want and catch the exception, or copy the three section tests. A copy drifts as soon as the rule changes. I want the rule to be a question that can be asked, with the refusal built on top of it.

So I give the rule a public method of its own, acceptsVisualization, which returns true for the three kinds of section and false for everything else. A private checkVisualizationSection throws the existing exception when the answer is false, and both insertVisualization and createObject call it. That leaves one statement of the rule and one place that raises the error, so the two steps cannot disagree. The exception keeps its code, its resource key and the "Chart" argument, because anyone who handles the refusal today should recognise it in the later step as well.

For the list case I add findVisualizationSections, which walks the sections it is given and returns those that pass, in the order in which they came. Given a report header, a details section and a group section, it returns the report header and the group section. Today the same information takes three attempts at a command, one of which ends in an exception. The result is a fresh list, so the caller can alter it without touching the collection it passed in. The parameter is an Iterable of Section, which asks little of the caller; whether the program's own section collections satisfy it directly still has to be checked.

I consider keeping the Section object in the command and comparing it with the resolved one, which would catch every shift and not only a shift onto a forbidden section. I decide against it. The command resolves by index, probably because undo and redo may rebuild section objects, and an identity comparison could then refuse a perfectly good redo. Remembering the kind of section is a middle road, but the existing message would make no sense for a chart that lands in a group section instead of the report footer, since a group section is allowed. The limit is therefore clear: a shift onto another permitted section still goes through, as it does now.

Null needs a decision in two places. For the public question I answer false, because a designer with nothing selected simply has no section for a chart; null entries in a list are skipped for the same reason. In insertVisualization nothing changes, since the earlier test already rejects a null section with JRC00003242 before the rule is reached. In createObject the assertion stays first. If it lets a null through, the placement error follows, and create is no longer called with a null section.

Existing callers should see no difference when preparing a command. SavedDataForwardConverter and ChartRequestHandler both go through insertVisualization, whose signature, order of checks and exceptions stay as they are. What they could notice is a refusal at the moment a command is performed, and only where the chart would otherwise go into a section that the rule forbids. GeneralException is already thrown from a factory that declares no exceptions, so createObject can raise it without a change to its signature.

One thing outside this class deserves a look: what the base command has already done by the time createObject is called. If it builds the object before touching the report, which is probably so, a refusal leaves the report unchanged. I would confirm that before relying on it.

Tests should pin the rule for each of the three permitted kinds, for a details section and for null, and the order and content of the filtered list. The most valuable case prepares a command for a report footer, changes the sections so that the stored index gives a details section, performs it, and expects JRC00003243 with no chart added. A matching case with an undisturbed report should still produce the chart, and preparing a command for a details section should still fail straight away.

@@ -3,7 +3,9 @@
  * takes a graphic identifier and a value grid type. The factory validates the arguments and
  * requires a group, report header or report footer section. It then stores the graphic id and grid
  * type in the command. When performed, createObject builds the visualization in the section
- * resolved from the stored index, sized to the command's object rectangle.
+ * resolved from the stored index, sized to the command's object rectangle. The section rule is
+ * applied again at that point, because the index may lead to another section than the one the
+ * factory accepted. Callers can ask for the same rule beforehand, for one section or for several.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,6 +14,9 @@
 import com.dranetor.reports.common.GeneralException;
 import com.dranetor.reports.common.TwipRect;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +51,34 @@
         return result;
     }
 
+    /**
+     * Tells whether a visualization may be placed in the given section. Group sections, the report
+     * header and the report footer take one. Any other section, such as a details section, does
+     * not, and neither does a null section.
+     */
+    public static boolean acceptsVisualization(Section section)
+    {
+        if(section == null)
+            return false;
+        return section.isGroupSection() || section.isReportHeaderSection() || section.isReportFooterSection();
+    }
+
+    /**
+     * Picks the sections that may take a visualization, for example to offer them as targets. The
+     * result is a new list that keeps the order of the given sections. It is empty if none of them
+     * qualifies.
+     */
+    public static List<Section> findVisualizationSections(Iterable<? extends Section> sections)
+    {
+        List<Section> accepted = new ArrayList<Section>();
+        for(Section section : sections)
+        {
+            if(acceptsVisualization(section))
+                accepted.add(section);
+        }
+        return accepted;
+    }
+
     public static Command insertVisualization(ReportDocument reportDocument, Section section, TwipRect insertRect, String objectName, String graphicId, ValueGridType gridType)
     {
         if(log.isEnabled(logLevel))
@@ -60,10 +93,9 @@
         CrystalAssert.ASSERT(reportDocument != null && section != null && insertRect != null);
         if(reportDocument == null || section == null || insertRect == null || gridType == null)
             throw ExceptionFactory.invalidArgumentException("JRC00003242");
-        // A section passes if it is a group section, the report header or the report footer. Any
-        // other section, such as a details section, is rejected with the "Chart" insertion error.
-        if(!section.isGroupSection() && !section.isReportHeaderSection() && !section.isReportFooterSection())
-            throw new GeneralException("JRC00003243", "", ReportDefinitionResources.getFactory(), "InsertOnlyInGroupSectionOrReportHeaderFooters", "Chart");
+        // Refuse an unsuitable section now. createObject repeats the check when the command is
+        // performed.
+        checkVisualizationSection(section);
         // Unlike the other insert commands shown, this factory does not call validateObjectName
         // before returning.
         InsertVisualizationObjectCommand cmd = new InsertVisualizationObjectCommand(reportDocument, commandName13, section, insertRect, objectName, graphicId, gridType);
@@ -79,9 +111,22 @@
     {
         Section section = getSection(sectionIndex);
         CrystalAssert.ASSERT(section != null);
+        // The sections may have been rearranged since the factory ran, so the stored index can lead
+        // to a section that takes no visualization.
+        checkVisualizationSection(section);
         // Only the size of objectRect is passed on. The position is left to the base insert
         // command.
         return VisualizationObject.create(section, gridType, graphicId, objectRect.getSize());
+    }
+
+    /**
+     * Rejects a section that takes no visualization with the "Chart" insertion error. Both the
+     * factory and createObject use it, so that they apply the same rule and raise the same error.
+     */
+    private static void checkVisualizationSection(Section section)
+    {
+        if(!acceptsVisualization(section))
+            throw new GeneralException("JRC00003243", "", ReportDefinitionResources.getFactory(), "InsertOnlyInGroupSectionOrReportHeaderFooters", "Chart");
     }
 
     private String graphicId;
